Assessments stored without any posted flag never turn up in the list of pending uploads, so they stay on the device with no sign that anything is wrong. An assessment with no flag should count as not yet posted and be listed with the flag value '0', as the others are. Recording a null status should likewise leave the assessment marked '0', not without a flag.

The pending list in getAllPendingData keeps only rows where isPostedOnline = '0'. In SQL, comparing NULL with '0' gives NULL, not true, so a row whose flag is NULL fails the filter. It is not marked as posted either; it simply drops out of the one query here that looks for unposted work. updateIepAssessmentOnlineStatus can create that state itself, because it writes the caller's value straight into the column and a null argument wipes the mark. An entity saved without its flag set would probably end up the same way, though that depends on defaults in IepAssessmentEntity, which still have to be checked.

I want absence of a flag to mean not posted, both when reading and when writing. For reading, I add an explicit IS NULL test beside the existing comparison. Wrapping the column in COALESCE inside the WHERE clause would be shorter, but it drops the column's type affinity from the comparison, and the plain comparison already works for flagged rows. Selecting everything that is not '1' is tempting too, but the flag is free text and '1' is only given as an example, so other texts may have a meaning I should not override. They stay out of the list as today.

Callers of the pending list currently receive '0' in isPostedOnline for every entry. If I only widened the filter, some entries would carry null, and code comparing the flag could trip over it. So the projection returns the flag with '0' substituted for NULL, under the same column name, which lets Room map it to the same field. That also replaces the column being selected twice, which serves no purpose. On the write side, a null status is stored as '0'; any non-null text is written exactly as passed.

Take three rows with flags '0', '1' and NULL. The present query returns only the first. The new one returns the first and third, both reporting '0', and still leaves out the posted one. Now take a row flagged '0' and call the update with its childUdise and null: today the flag becomes NULL and the row vanishes from the pending list, while afterwards it holds '0' and remains listed. Passing '1' stores '1' in both cases. If the column turns out to be declared non-null, a null update is refused today and would be stored as '0' instead, which fits the same rule.

Neither method signature changes, so IepAssessmentDao_Impl still matches the interface, but Room has to regenerate it for the new SQL to take effect. Rows already stored with NULL need no migration, since the read side picks them up. A test on an in-memory database should insert rows with the three flag states and pin down which ones are listed and what flag they report, then check that updating with null keeps a row pending and updating with '1' removes it.

@@ -40,14 +40,25 @@
     @Query("DELETE FROM IepAssessmentEntity WHERE childUdise =:childUdise")
     void deleteIEPdByChildCode(String childUdise);
 
-    @Query("SELECT childUdise, imeiNo, isPostedOnline, isPostedOnline FROM IepAssessmentEntity where isPostedOnline = '0'")
+    /**
+     * Lists the rows still waiting for upload: those flagged '0' and those with no flag at all.
+     * The NULL test is spelled out because comparing NULL with '0' never matches in SQL, which
+     * would keep an unflagged row out of the list for good. Such a row is returned with the flag
+     * '0', so every entry of the list carries the same value.
+     */
+    @Query("SELECT childUdise, imeiNo, COALESCE(isPostedOnline, '0') AS isPostedOnline " +
+            "FROM IepAssessmentEntity " +
+            "WHERE isPostedOnline = '0' OR isPostedOnline IS NULL")
     List<IepAssessmentEntity> getAllPendingData();
 
     /**
      * Writes whatever flag text the caller passes, for example '1', to every row with the given
-     * childUdise.
+     * childUdise. A null flag is stored as '0', so that a call without a status leaves the rows
+     * marked as not yet posted instead of wiping their mark.
      */
-    @Query("UPDATE IepAssessmentEntity SET isPostedOnline =:isPostedOnline WHERE childUdise =:childUdise")
+    @Query("UPDATE IepAssessmentEntity " +
+            "SET isPostedOnline = COALESCE(:isPostedOnline, '0') " +
+            "WHERE childUdise =:childUdise")
     void updateIepAssessmentOnlineStatus(String childUdise, String isPostedOnline);
 
     /**
